The rope swing in the hero code is hard to work on and has one crash. Starting a swing divides by the distance from the hero's hand to the anchor, and a comment already admits that a zero distance throws. The swing phases are bare numbers 1 to 5, used in state setup, the swing update and rendering. The rope geometry (60 px rope, 25 px hand offset, 30 px centre zone, 5 px re-centred depth) is repeated as literals. The swing should have its phases and geometry defined once, start sensibly when the hand sits on the anchor, and otherwise behave exactly as now.

The rope swing is state 18. setState(18) copies the target's position into anchorX and anchorY, sets swingPhase to 1 and plays action 22. updateRopeSwing waits for action 22 to end and switches to 25. It then raises swingPhase by one per frame. When the phase reaches 3 it builds the arc and moves to 4 in the same frame. In phase 4 it either lets go, which sets phase 5, or steps the hero along the arc and picks an action. render draws the rope half cast while the phase is 1. So the numbers 1, 3, 4 and 5 carry meaning in three methods, and nothing in the file names them.

The real fault is in the arc setup. The hand point is the hero's x and y minus 25 px. The weight is (60 << 16) divided by World.approxDistance of the offset from that point to the anchor. The comment above it says a zero distance makes the division throw ArithmeticException. That is the case where the hand is exactly on the anchor when phase 3 arrives, and it would take the whole update down. A small nonzero distance only gives a large weight and puts the hand 60 px out along the line, as the comment says. Only zero has no answer.

The geometry numbers are spread through that same method. 60 px of rope appears in the weight, in swingSpanY, in the re-centred arc (60 px each side, 120 px wide) and in the lowest point. 25 px of hand offset appears in the setup, in the centred base and in the lowest point. The 30 px centre zone and the 5 px centred depth appear once each. A tuning change to the rope length today means finding five places and keeping 120 equal to twice 60.

I want named byte constants for the phases, phaseCast through phaseReleased, and named int constants for the rope length, hand offset, centre zone and centred depth. The existing final table field is inputCount, in lower camel case, so I follow that instead of upper case. swingPhase stays a byte, so the phase constants are bytes too, and assigning them needs no cast.

One other option is to rewrite the swing as a separate pass that tracks an angle and a rope length. That would change how the arc looks, and the task asks for the same motion. Instead I keep the two offset tables and the index stepping exactly as they are. I only change where the numbers come from.

The arc setup is a self-contained block nested three levels deep inside updateRopeSwing. I move it into a private buildSwingArc method that the phase check calls when swingPhase reaches phaseBuild. That gives the zero-distance branch room to be read. It also flattens the update to the phase check, the release, the step and the action choice. The release and step code stays inline, because moving it would change how much of the method is touched without making the logic clearer.

For the zero-distance case I need a start that still produces a real swing. Putting the hand straight below the anchor looks natural. But then ax minus x is 0 and ay plus the rope length minus handY is 0, so both spans are zero. The step block only runs when a span is nonzero, so swingIndexX would never reach 4 to centre the arc. The hero would hang motionless, and only letting go would end it. I therefore put the hand level with the anchor, one rope length behind the facing: bx is ax minus getDirection() times (ropeLength << 8), and by is ay. getDirection() is probably always 1 or -1 here, since the file compares it with -1 and multiplies by it.

With the hand level with the anchor, the zero case matches an ordinary start. Take a hand 120 px left of the anchor at the same height. The distance is 30720, the weight is 3932160 / 30720 = 128, and the hand lands halfway, 60 px left of the anchor. swingSpanX is 15360 << 1 = 30720 with index 0, and swingSpanY is (ay + 15360 - ay) >> 1 = 7680. Today the same start with the hand exactly on the anchor throws. With the new branch and direction 1, bx is ax - 15360 and handY is ay. That gives the same spans, 30720 and 7680, with swingIndexX 0, and the swing starts as if the hero had cast from 60 px behind. With direction -1 the span comes out negative, is flipped, and the swing starts at index 8, the same as any start from the right.

The re-centring at swingIndexX == 4 currently writes swingBaseX as anchorX minus 60 px and swingBaseY as anchorY plus 50 px plus 25 px, then sets the spans to 120 px and 5 px. The step block right below always runs after that, because the spans are nonzero. It recomputes swingBaseX as anchorX minus half the span, which is the same 60 px, and swingBaseY as anchorY plus 85 px minus 5 px. So the earlier base writes never survive the frame, and the 50 px figure matters nowhere. I drop them and set only the spans, written as twice ropeLength and centredDepth. The lowest point becomes anchorY plus ropeLength plus handOffset, shifted into 1/256 px. With the defaults that is still 85 px.

The action choice today nests four branches on the sign of nx and on flag 0x80000001. Written out, action 25 (with effect 0x09) plays when nx > 0 and the flag is clear, or nx <= 0 and the flag is set. Action 23 (with targetId = -1) plays in the other two cases. That is exactly 25 when (nx > 0) differs from hasFlag(0x80000001). I write it as one comparison. nx of 0 never reaches that branch, because it falls inside the centre zone, which stays a strict Math.abs(nx) < centreZone test like the present < 30.

Everything else about the phases stays as it is. Action 22 still returns after switching to 25. Phase 1 still becomes 2 on the next frame, and 2 becomes 3, which builds and leaves the phase at phaseSwinging, so the timing is the same. The release path still sets phaseReleased, written as phaseReleased instead of 5. The chained swing still returns before tryAttackTarget(1000), and every other path outside action 22 still reaches it. setState(18) sets phaseCast, and render checks phaseCast for the half-cast line. I update each comment that spoke of phases by number or of 60, 25 and 30 px.

Other code outside these methods probably does not read swingPhase or the swing base fields. Nothing I know of in the program touches them, and their end-of-frame values stay the same anyway. The new constants are additions, so no caller has to change.

A test should place the hero so its hand point equals the anchor, run state 18 through phase 3, and check that there is no exception. For direction 1 it should also check x = anchorX - 15360, swingSpanX = 30720, swingIndexX = 0 and swingSpanY = 7680. A second test should run the arc to swingIndexX 4 and check the spans become 30720 and 1280 and the base becomes anchorX - 15360 and anchorY + 20480. A third should walk the four sign and flag combinations with |nx| of at least 30 and expect 23, 25, 25 and 23 in the same order as the present nested branches. It should also check that the phase still reaches phaseSwinging on the second frame after action 22 ends.

@@ -26,6 +26,18 @@
 	public static boolean swingCentred; // set once the swing arc has been re-centred
 	
 	public static byte swingPhase; // rope swing phase
+
+	/**
+	 * Values of swingPhase. phasePull lasts one frame, and phaseBuild passes straight on to
+	 * phaseSwinging in the same frame.
+	 */
+	public static final byte phaseCast = 1, phasePull = 2, phaseBuild = 3, phaseSwinging = 4, phaseReleased = 5;
+
+	/**
+	 * Rope geometry in px: the rope from anchor to hand, the hand's height above y, the distance
+	 * from the anchor within which the centre action plays, and the depth of the re-centred arc.
+	 */
+	public static final int ropeLength = 60, handOffset = 25, centreZone = 30, centredDepth = 5;
 	public static int anchorX, anchorY; // swing anchor (target position)
 	
 	public static int swingBaseX, swingBaseY, swingSpanX, swingSpanY; // swing arc state
@@ -219,7 +231,7 @@
 			anchorX = targetEntity.x;
 			anchorY = targetEntity.y;
 			targetEntity.setAction(1);
-			swingPhase = 1;
+			swingPhase = phaseCast;
 			pendingAction = 22;
 			setAction(pendingAction);
 			return;
@@ -954,8 +966,9 @@
 
 	public final void updateRopeSwing()
 	{
-		// Swing phases: 1 is set by setState(18) while action 22 plays, 2 and 3 count frames, 3
-		// also builds the arc, 4 swings, and 5 has let go.
+		// Swing phases: phaseCast is set by setState(18) while action 22 plays, then phaseCast and
+		// phasePull count one frame each, phaseBuild builds the arc and moves on to phaseSwinging,
+		// and phaseReleased has let go.
 		if (actionId == 22)
 		{
 			if (hasFlag(0x48000000))
@@ -967,56 +980,13 @@
 		}
 		else
 		{
-			if (swingPhase < 3)
+			if (swingPhase < phaseBuild)
 			{
 				swingPhase++;
-				if (swingPhase == 3)
-				{
-					// pull the hero towards the anchor and set up the swing arc
-					int ax, ay;
-					int bx, by;
-					bx = this.x;
-					by = this.y - (25 << 8);
-					ax = anchorX;
-					ay = anchorY;
-
-					// weight / 256 equals 60 px divided by the distance, which is measured in
-					// 1/256 px. For example, 120 px is 30720, and 3932160 / 30720 = 128, so the
-					// hand lands halfway. Either way the hand point ends up 60 px from the anchor
-					// along the line. A zero distance makes the division throw
-					// ArithmeticException.
-					int weight = (60 << 16) / World.approxDistance(ax - bx, ay - by);
-					bx = (bx * weight) + (ax * (0x100 - weight));
-					bx >>= 8;
-					by = (by * weight) + (ay * (0x100 - weight));
-					by >>= 8;
-					int handY;
-					handY = by;
-					by += (25 << 8);
-
-					this.x = bx;
-					this.y = by;
-					swingBaseX = this.x;
-					swingBaseY = this.y;
-					// The span is twice the offset to the anchor, so the arc ends at the mirror
-					// point. A negative span is flipped and the swing starts at index 8, the far
-					// end of the table.
-					swingSpanX = (ax - this.x << 1);
-					if (swingSpanX < 0)
-					{
-						swingSpanX = -swingSpanX;
-						swingBaseX -= swingSpanX;
-						swingIndexX = 8;
-					}
-					else
-						swingIndexX = 0;
-					swingSpanY = (ay + (60 << 8) - handY >> 1);
-					swingIndexY = 0;
-					swingPhase = 4;
-					swingCentred = false;
-				}
-			}
-			else if (swingPhase != 5)
+				if (swingPhase == phaseBuild)
+					buildSwingArc();
+			}
+			else if (swingPhase != phaseReleased)
 			{
 				// 16387 is 16384 | 2 | 1. Key 32 lets go only left of the target and key 64 only
 				// right of it, and neither works during centre action 24.
@@ -1050,8 +1020,8 @@
 						setState(4);
 						pendingAction = 3;
 						setAction(pendingAction);
-						// Phase 5 stops the swing code until setState(18) starts it again.
-						swingPhase = 5;
+						// phaseReleased stops the swing code until setState(18) starts it again.
+						swingPhase = phaseReleased;
 					}
 				}
 				else
@@ -1059,26 +1029,22 @@
 
 					if (!swingCentred)
 					{
-						// Index 4 is mid-span. From there the arc is fixed at 120 px wide (60 px
-						// each side of the anchor) and 5 px deep.
+						// Index 4 is mid-span. From there the arc is fixed at twice ropeLength wide
+						// (ropeLength px each side of the anchor) and centredDepth px deep. The base
+						// point follows from the spans just below.
 						if (swingIndexX == 4)
 						{
 							swingCentred = true;
-							swingBaseX = anchorX;
-							swingBaseX -= (60 << 8);
-							swingBaseY = anchorY;
-							swingBaseY += (50 << 8);
-							swingBaseY += (25 << 8);
-							swingSpanX = (120 << 8);
-							swingSpanY = (5 << 8);
+							swingSpanX = ((ropeLength << 1) << 8);
+							swingSpanY = (centredDepth << 8);
 						}
 					}
 					if (swingSpanX != 0 || swingSpanY != 0)
 					{
 						swingBaseX = anchorX - (swingSpanX >> 1);
-						// The lowest point is anchorY + 85 px: 60 px of rope plus the 25 px hand
-						// offset.
-						swingBaseY = (((anchorY + (60 << 8)) + (25 << 8)) - swingSpanY);
+						// The lowest point is anchorY + ropeLength + handOffset px: the rope plus
+						// the hand offset.
+						swingBaseY = ((anchorY + ((ropeLength + handOffset) << 8)) - swingSpanY);
 						this.x = swingBaseX + (swingSpanX * swingOffsetsX[swingIndexX] >> 5);
 						this.y = swingBaseY + (swingSpanY * swingOffsetsY[swingIndexY] >> 5);
 						swingIndexX++;
@@ -1088,53 +1054,91 @@
 						if (swingIndexY >= swingOffsetsY.length)
 							swingIndexY = 0;
 					}
-					// Within 30 px of the anchor action 24 plays. Otherwise 23 or 25 plays by side
-					// and facing, and only 25 attaches effect 0x09.
+					// Within centreZone px of the anchor action 24 plays. Otherwise action 25 plays
+					// when the side of the anchor (nx > 0) differs from flag 0x80000001, and 23
+					// when it matches. Only 25 attaches effect 0x09.
 					int nx = (x - anchorX) >> 8;
 
-					if (Math.abs(nx) < 30)
+					if (Math.abs(nx) < centreZone)
 					{
 						pendingAction = 24;
 						setAction(pendingAction);
 						targetId = -1;
 					}
+					else if ((nx > 0) != hasFlag(0x80000001))
+					{
+						pendingAction = 25;
+						setAction(pendingAction);
+						attachEffect(0x09);
+					}
 					else
 					{
-						if (nx > 0)
-						{
-							if (hasFlag(0x80000001))
-							{
-								pendingAction = 23;
-								setAction(pendingAction);
-								targetId = -1;
-							}
-							else
-							{
-								pendingAction = 25;
-								setAction(pendingAction);
-								attachEffect(0x09);
-							}
-						}
-						else
-						{
-							if (hasFlag(0x80000001))
-							{
-								pendingAction = 25;
-								setAction(pendingAction);
-								attachEffect(0x09);
-							}
-							else
-							{
-								pendingAction = 23;
-								setAction(pendingAction);
-								targetId = -1;
-							}
-						}
+						pendingAction = 23;
+						setAction(pendingAction);
+						targetId = -1;
 					}
 				}
 			}
 			tryAttackTarget(1000);
 		}
+	}
+
+	/**
+	 * Pulls the hero towards the anchor and sets up the swing arc, leaving swingPhase at
+	 * phaseSwinging.
+	 */
+	private void buildSwingArc()
+	{
+		int ax, ay;
+		int bx, by;
+		bx = this.x;
+		by = this.y - (handOffset << 8);
+		ax = anchorX;
+		ay = anchorY;
+
+		int distance = World.approxDistance(ax - bx, ay - by);
+		if (distance != 0)
+		{
+			// weight / 256 equals ropeLength px divided by the distance, which is measured in
+			// 1/256 px. For example, with ropeLength 60, 120 px is 30720, and 3932160 / 30720 =
+			// 128, so the hand lands halfway. Either way the hand point ends up ropeLength px
+			// from the anchor along the line.
+			int weight = (ropeLength << 16) / distance;
+			bx = (bx * weight) + (ax * (0x100 - weight));
+			bx >>= 8;
+			by = (by * weight) + (ay * (0x100 - weight));
+			by >>= 8;
+		}
+		else
+		{
+			// With the hand on the anchor there is no line to follow. The hand goes level with
+			// the anchor, ropeLength px behind the facing, so the swing carries the hero forward.
+			bx = ax - getDirection() * (ropeLength << 8);
+			by = ay;
+		}
+		int handY;
+		handY = by;
+		by += (handOffset << 8);
+
+		this.x = bx;
+		this.y = by;
+		swingBaseX = this.x;
+		swingBaseY = this.y;
+		// The span is twice the offset to the anchor, so the arc ends at the mirror point. A
+		// negative span is flipped and the swing starts at index 8, the far end of the table.
+		swingSpanX = (ax - this.x << 1);
+		if (swingSpanX < 0)
+		{
+			swingSpanX = -swingSpanX;
+			swingBaseX -= swingSpanX;
+			swingIndexX = 8;
+		}
+		else
+			swingIndexX = 0;
+		swingSpanY = (ay + (ropeLength << 8) - handY >> 1);
+		swingIndexY = 0;
+		swingPhase = phaseSwinging;
+		swingCentred = false;
 	}
 
 	private void setTargetFrom(Actor e)
@@ -1586,8 +1590,8 @@
 				int bx = anchorX >> 8;
 				int by = anchorY >> 8;
 				targetEntity.copyBounds(1, boxB);
-				// In phase 1 the line ends at the midpoint, so the rope looks half cast.
-				if (swingPhase == 1)
+				// In phaseCast the line ends at the midpoint, so the rope looks half cast.
+				if (swingPhase == phaseCast)
 				{
 					bx = (bx + ax) >> 1;
 					by = (by + ay) >> 1;
